Requests for the translation language list always ask the service for locale "cn", and the Accept-Language header on every request is taken from the device locale. An app screen that runs in a language other than the device's therefore cannot get matching replies. Callers should be able to choose the list's locale value and the reply language for the language list, and the reply language for the remaining-time request, including its retry after a 403. The shared GET helpers should offer the same reply-language choice. Callers that choose nothing must send exactly what they send today, and POST requests stay as they are.

The language of a reply depends on two values here, and a caller controls neither. requestTransLanguageList builds its URL with the literal query locale=cn, and its only parameter is the Context. The Accept-Language header comes from initHeader, which reads Locale.getDefault() on each call and writes the language and country joined by a hyphen. A screen that lets the user pick a language different from the system language has no way to pass that choice on.

Putting a value in the headers map does not help either. initHeader assigns headers["Accept-Language"] unconditionally, and its comment says that it overwrites values already in the map. One option is to let an existing entry win. I reject it because the map is changed in place: a caller that reuses one map across two requests would keep the first request's language even after the device locale had changed. An explicit argument says what the caller wants and leaves the overwrite rule intact.

So initHeader gets an optional acceptLocale, a nullable Locale that defaults to null. Null means "follow the device", and in that case the header is built exactly as now. I prefer null to a default of Locale.getDefault() because initHeader can then tell a deliberate choice from the absence of one. That distinction matters for the format of the header.

The present format always contains the hyphen, so a locale without a country yields "en-". For a device locale I leave this alone, because callers that choose nothing should send the same header as before. For a chosen locale the case becomes much more common, since Locale.ENGLISH is a natural thing to pass and "en-" is not a well-formed language tag. A chosen locale is therefore sent as toLanguageTag(), which is standard library code and gives "en" for Locale.ENGLISH and "en-US" for Locale.US.

The locale query of the list is a separate matter. Its value "cn" is not the language code for Chinese, which is "zh", so the service probably has its own spelling for these values. Deriving the query from a Locale would mean guessing that mapping, and a wrong guess would quietly request the wrong list. I make it a plain string, listLocale, with "cn" as its default, and leave the choice of a valid value to the caller. The two parameters stay independent, so a caller can change the header without touching the query, and the KDoc says what each one controls.

Because listLocale is now free text inside a URL, it goes through URLEncoder.encode with UTF-8. For "cn" this returns "cn", so the default URL is identical. A value containing an ampersand would otherwise end the parameter early and start another one; once encoded, it remains a single value. I assume that Requester takes the URL as it is given, which still has to be checked for values that actually need escaping. Letters such as those in "cn" or "en" are not affected either way.

Take a device set to en_US and a caller that wants French. Today the only possible call is requestTransLanguageList(ctx), which asks for locale=cn and sends Accept-Language "en-US". With the new parameters, requestTransLanguageList(ctx, "fr", Locale.FRANCE) asks for locale=fr and sends "fr-FR". The plain requestTransLanguageList(ctx) still asks for locale=cn and still sends "en-US". Whether the service knows the list value "fr" is for the caller to establish.

reqestRemainTime needs care because it can send two GETs. The second one sits in the lambda given to checkResultVerified and builds its own default header map. If only the first call received the chosen locale, a request that went through the 403 path would come back in the device language, while the same request without a 403 would come back in the chosen one. The lambda therefore captures acceptLocale and passes it again. When the value is null, each attempt still reads the device locale for itself, as happens now.

To carry the value, doGet and doGetObj take acceptLocale as their last parameter and hand it to initHeader. doGetObj is the typed counterpart of doGet, and both send their params in the URL, so offering the choice on only one of them would be an odd gap. The POST helpers keep calling initHeader with the map alone, which leaves their header tied to the device locale. No POST request needs the option for this purpose, and the comment on NetBase states the difference.

Compatibility mostly follows from the position and the defaults of the new parameters. EventProcessor calls requestTransLanguageList(ctx), and NetApiRequester calls reqestRemainTime(ctx); both calls still compile and take the default path. initHeader is a public, non-suspending function that Java code could call with just the map, so I mark it @JvmOverloads to keep that one-argument form available. The guard in requestTransLanguageList for a missing CuiToken also stays ahead of the request, so a chosen locale does not cause a network call that is skipped today.

Some inputs deserve a thought even though I add no checks for them. An empty listLocale is sent as an empty locale query, because rejecting it would require a rule about valid values that I do not have. Locale.ROOT as acceptLocale produces "und", the standard tag for an undetermined language. Neither can occur unless a caller asks for it, and the KDoc says that listLocale is not checked.

Tests can pin down initHeader without a network, provided that the token cache works in the test environment. With the default locale set to en_US, a call with only the map should give "en-US", and with Locale.ENGLISH as the default it should still give "en-". Passing Locale.ENGLISH explicitly should give "en", and an Accept-Language entry already in the map should be overwritten in every case. Against a stub server, the list request should show locale=cn by default and the chosen value otherwise. A remaining-time request answered with a 403 should show the same Accept-Language on both attempts, provided that the token refresh succeeds.

@@ -16,6 +16,7 @@
 import com.lenovo.lcui.base.net.ResponseData
 import com.lenovo.lcui.base.net.ResponseJson
 
+import java.net.URLEncoder
 import java.util.Locale
 
 import lenovo.lip.LCuiConst
@@ -39,11 +40,18 @@
 
 
     /**
-     * The locale query is always "cn", whatever the device language is; only the Accept-Language
-     * header follows the device locale.
+     * By default the locale query is "cn", whatever the device language is, and only the
+     * Accept-Language header follows the device locale.
+     *
+     * @param listLocale value of the locale query, in the service's own spelling, such as "cn". It
+     *     is URL-encoded but not checked or converted in any other way.
+     * @param acceptLocale locale for the Accept-Language header, or null for the device locale. It
+     *     has no effect on the locale query.
      */
     suspend fun requestTransLanguageList(
-        ctx: Context
+        ctx: Context,
+        listLocale: String = "cn",
+        acceptLocale: Locale? = null
     ): ResponseJson {
         // 防护：若 CuiToken 为空，跳过请求
         if (Cache.get<String>(Cache.CacheKey.CuiToken) == null)
@@ -53,14 +61,21 @@
 
         // An empty map is passed so that initHeader can fill it; NetBase changes the map in place.
         val headers = mutableMapOf<String, String>()
+        val localeQuery = URLEncoder.encode(listLocale, "UTF-8")
         return NetBase.doGet(
-            ctx, "$URL_LANG_LIST?locale=cn",
-            headers = headers
+            ctx, "$URL_LANG_LIST?locale=$localeQuery",
+            headers = headers,
+            acceptLocale = acceptLocale
         )
     }
 
+    /**
+     * @param acceptLocale locale for the Accept-Language header, or null for the device locale. The
+     *     retry after a 403 asks for the same locale as the first request.
+     */
     suspend fun reqestRemainTime(
-        ctx: Context
+        ctx: Context,
+        acceptLocale: Locale? = null
     ): ResponseJson {
         // 防护：若 CuiToken 为空，跳过请求
         if (Cache.get<String>(Cache.CacheKey.CuiToken) == null)
@@ -71,8 +86,11 @@
         // header map. initHeader then reads the token that checkResultVerified just cached.
         return NetBase.doGet(
             ctx, CUI_REMAINTIME,
-            headers = headers
-        ).checkResultVerified<Any>(ctx) { NetBase.doGet(ctx, CUI_REMAINTIME) }
+            headers = headers,
+            acceptLocale = acceptLocale
+        ).checkResultVerified<Any>(ctx) {
+            NetBase.doGet(ctx, CUI_REMAINTIME, acceptLocale = acceptLocale)
+        }
     }
 
     /**
@@ -105,14 +123,23 @@
     }
 
     /**
-     * Overwrites any Authorization and Accept-Language values already in the map. For example, the
-     * locale en_US gives "en-US", and a locale with no country gives "en-".
-     */
-    fun initHeader(headers: MutableMap<String, String>) {
+     * Overwrites any Authorization and Accept-Language values already in the map. Without an
+     * acceptLocale, the header follows the device locale: for example, en_US gives "en-US", and a
+     * locale with no country gives "en-".
+     *
+     * @param acceptLocale locale to ask for instead of the device locale. It is sent as its
+     *     language tag, so Locale.US gives "en-US" and Locale.ENGLISH gives "en".
+     */
+    @JvmOverloads
+    fun initHeader(headers: MutableMap<String, String>, acceptLocale: Locale? = null) {
         val token = Cache.get<String>(Cache.CacheKey.CuiToken) ?: ""
         headers["Authorization"] = "Bearer $token"
-        val defaultLocal = Locale.getDefault()
-        val acceptLanguage = "${defaultLocal.language}-${defaultLocal.country}"
+        val acceptLanguage = if (acceptLocale == null) {
+            val defaultLocal = Locale.getDefault()
+            "${defaultLocal.language}-${defaultLocal.country}"
+        } else {
+            acceptLocale.toLanguageTag()
+        }
         headers["Accept-Language"] = acceptLanguage
     }
 
@@ -121,15 +148,19 @@
      * GET helpers send params in the URL, doPost and doPostObj send them as a body, and the Json
      * helpers send a raw JSON string. The Obj variants parse the reply into BaseCMS<T> through the
      * TypeToken; the others use Any.
+     *
+     * The GET helpers also take an acceptLocale for the Accept-Language header; when it is null,
+     * and always for the POST helpers, the header follows the device locale.
      */
     object NetBase {
         suspend inline fun doGet(
             ctx: Context,
             url: String,
             headers: MutableMap<String, String> = mutableMapOf(),
-            params: Map<String, String> = emptyMap()
+            params: Map<String, String> = emptyMap(),
+            acceptLocale: Locale? = null
         ): ResponseJson {
-            initHeader(headers)
+            initHeader(headers, acceptLocale)
             return Requester(
                 url, Any::class.java
             ).https(ctx).headers(headers).urlParam(params).syncGet(ctx)
@@ -140,8 +171,9 @@
             type: TypeToken<BaseCMS<T>>,
             headers: MutableMap<String, String> = mutableMapOf(),
             params: Map<String, String> = emptyMap(),
+            acceptLocale: Locale? = null,
         ): ResponseData<BaseCMS<T>> {
-            initHeader(headers)
+            initHeader(headers, acceptLocale)
             return Requester(
                 url, type
             ).https(ctx).headers(headers).urlParam(params).syncGetObj(ctx)
